The service cache handles services one at a time. Callers cannot ask it for the services of one account, cannot ask for only the visible ones, and cannot clear an account's services in one step. Showing or hiding a service means saving the whole record again. The service query also accepts a sort order and silently ignores it.

Support these account-level operations, listing visible services before hidden ones. Let a service be hidden or shown in place, reporting whether one was found. Make the sort order count. Existing calls must behave as they do now.

The cache is shaped around single services. Deletion takes a service ID, saving takes a complete Service, and the one general entry point, queryServices, takes a raw selection string. From what I know of the program, the manager looks services up by ID and saves them, while the migrator reads everything with the legacy flag set, deletes by ID and saves again. Nothing in that works at the level of an account, even though saveService already writes an account ID into every row.

The gap matters because of how that column is stored. ACCOUNT_ID receives encryptedAccountId, so a caller who wants an account's services cannot simply pass the plain ID as a selection argument. It has to be encrypted first, and that knowledge belongs in the cache. Otherwise a caller has to load every service and filter the list itself.

The second gap is the sort order. queryServices takes an orderBy argument, its documentation says outright that it is not applied, and the call to contentResolver.query passes null in that position. That is a trap for the next person who supplies an order and wonders why nothing happens. It also blocks the ordering I want for account listings, so the two belong together. Passing orderBy through is safe for the migrator, which passes null and so still gets the provider's default order. The account listing becomes the first user of a real sort clause.

Sorting in the database only makes sense for columns stored in plain form. The IDs, the type and the subtype are all encrypted before they go into the builder, so ordering by any of them gives an order unrelated to the real values. The hidden flag is the exception: it is written as an integer, 1 or 0. An ascending sort on IS_HIDDEN therefore puts visible services first and hidden ones after. Within each group I promise nothing, and the documentation of the new lookup says so, because a tie-break on encrypted text would look deterministic without meaning anything.

Take an account A1 holding S1 hidden, S2 visible and S3 hidden, all written with the current encryption. Today a query for that account with an ascending sort on the hidden column drops the sort. If the provider's default happens to be insertion order, the result is S1, S2, S3. With the sort clause honoured, S2 comes first, followed by S1 and S3 in either order. An account with no rows gives an empty list rather than null, which suits callers that only iterate.

For callers that want only what the user should see, I add a lookup of the visible services. For A1 it returns just S2. I could push the condition into SQL, but readService defines hidden as any positive stored value, and a missing value probably reads as zero. A condition such as equality with zero would disagree with that in the odd cases. Filtering on isHidden after reading keeps one definition, and the number of services per account is probably small enough that reading a few extra rows costs little.

Clearing an account follows the same shape as deleteById: encrypt the ID, then delete on the matching column. Doing it as one selection is better than listing the account and deleting each service by ID, because the list holds only rows that could be turned into Service objects, while the selection reaches every row whose account column matches. After clearing A1 its three rows are gone and the rows of any other account stay.

Changing the hidden flag is the one place where the present design pushes a caller into awkward work. To hide S2 now, a caller fetches the service, changes the flag on the object and hands it back to saveService, which encrypts the IDs, the type and the subtype again and calls insert. Whether that replaces the existing row depends on how insert and the table behave, which still has to be checked. An in-place update avoids the question: it writes only IS_HIDDEN for rows whose SERVICE_ID matches the encrypted ID and leaves the other columns alone. I also reject delete followed by insert, since a failure between the two loses the service.

The update returns a row count, and I turn it into a boolean. Hiding S2 changes its stored flag from 0 to 1 and returns true. Hiding an unknown S9 matches nothing and returns false, which tells the caller that the service is not in the cache. That is not an error condition, so an exception would be too strong. The update goes through contentResolver directly, against the same content URI that the query uses. I expect the provider to support updates on that URI, but this has to be confirmed before the method is relied on.

Two writers now produce the hidden flag, so the mapping from boolean to 1 or 0 should live in one place. I put it in a small private helper and let saveService use it as well. What saveService stores is identical: true still becomes 1 and false still becomes 0. The comment in readService says the reading rule matches what saveService writes. That is no longer the whole story, so it points at the shared helper instead, while the comparison itself, greater than zero, does not change.

Encryption failures need a decision. saveService catches GeneralSecurityException and leaves values null, and I do not touch that. For the new operations, swallowing the failure would be misleading: a lookup would look like an empty account, and a deletion or a flag change would look as if it simply matched nothing. They throw a RuntimeException carrying the cause.

Legacy rows are the remaining edge case. The new operations always encrypt with the current algorithm, so a row written with the legacy one does not match and is neither listed, cleared nor updated. I could add an oldEncrypted parameter as deleteById has, but the migrator already reads legacy rows, saves them anew and deletes the old ones by ID. It needs none of the new operations. Spreading the flag further would make a migration detail part of everyday calls, so I document the limit on each method instead.

Tests should pin down the ordering first: with S1, S2 and S3 saved in that order, the account listing must start with S2 and contain all three, without asserting the order of the other two. The visible lookup must return only S2, and an unknown account must yield an empty list. Clearing A1 must leave a service of a second account readable.

For the flag, a test should hide S2, read it back and check that isHidden is true while the account ID, type and subtype are as saved, then show it again and check the reverse. Hiding S9 must return false and create no row. One more case should call queryServices with a null order and confirm that null reaches the resolver, because that is what existing callers depend on.

@@ -54,7 +54,7 @@
      * Queries the services from the database.
      * @param selection Filter string.
      * @param args Arguments for the filter string.
-     * @param orderBy Not applied to the query.
+     * @param orderBy Sort clause for the query, or null for the provider's default order.
      * @param oldEncrypted Whether the data was encrypted with the legacy algorithm.
      * @return The services.
      */
@@ -69,10 +69,10 @@
 
         //noinspection TryFinallyCanBeTryWithResources
         try {
-            // The orderBy argument is not passed on; results come back in the provider's default
-            // order.
+            // Only the hidden flag is stored in plain form; sorting by any other column would sort
+            // by encrypted text.
             cursor = contentResolver.query(getContentUri(),
-                    ServiceTable.getTable().getColumnNames(), selection, args, null);
+                    ServiceTable.getTable().getColumnNames(), selection, args, orderBy);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -126,6 +126,42 @@
     }
 
     /**
+     * Find all services of an account. Visible services come before hidden ones; the order within
+     * each group is not defined. Rows encrypted with the legacy algorithm are not found.
+     * @param accountId ID of the account.
+     * @return The services of the account, empty if there are none.
+     */
+    public List<Service> getServicesForAccount(final String accountId) {
+        try {
+            // Stored account IDs are encrypted, so the lookup value must be encrypted the same way.
+            String encryptedAccountId = cipher.encrypt(accountId);
+            String selection = ServiceTable.ACCOUNT_ID + " = ?";
+            String orderBy = ServiceTable.IS_HIDDEN + " ASC";
+
+            return queryServices(selection, new String[] { encryptedAccountId }, orderBy, false);
+        } catch (GeneralSecurityException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Find the services of an account that are not hidden. Rows encrypted with the legacy
+     * algorithm are not found.
+     * @param accountId ID of the account.
+     * @return The visible services of the account, empty if there are none.
+     */
+    public List<Service> getVisibleServicesForAccount(final String accountId) {
+        // Filtered after reading, so that readService alone decides what counts as hidden.
+        List<Service> visibleServices = new ArrayList<>();
+        for (Service service : getServicesForAccount(accountId)) {
+            if (!service.isHidden()) {
+                visibleServices.add(service);
+            }
+        }
+        return visibleServices;
+    }
+
+    /**
      * Delete a service from the cache by ID.
      * @param serviceId ID of the service.
      * @param oldEncrypted Whether the data was encrypted with the legacy algorithm.
@@ -139,6 +175,51 @@
         } catch (GeneralSecurityException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Delete all services of an account from the cache. Rows encrypted with the legacy algorithm
+     * are not deleted.
+     * @param accountId ID of the account.
+     */
+    public void deleteByAccount(final String accountId) {
+        try {
+            String encryptedAccountId = cipher.encrypt(accountId);
+            delete(ServiceTable.ACCOUNT_ID + " = ?", encryptedAccountId);
+        } catch (GeneralSecurityException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Hide or show a stored service without touching its other values. Rows encrypted with the
+     * legacy algorithm are not updated.
+     * @param serviceId ID of the service.
+     * @param hidden Whether the service should be hidden.
+     * @return True if the service was found and updated, false if it doesn't exist.
+     */
+    public boolean setServiceHidden(final String serviceId, final boolean hidden) {
+        try {
+            String encryptedId = cipher.encrypt(serviceId);
+
+            ContentValuesBuilder builder = new ContentValuesBuilder();
+            builder.putInt(ServiceTable.IS_HIDDEN, toHiddenFlag(hidden));
+
+            int updatedRows = contentResolver.update(getContentUri(), builder.getValues(),
+                    ServiceTable.SERVICE_ID + " = ?", new String[] { encryptedId });
+            return updatedRows > 0;
+        } catch (GeneralSecurityException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Converts the hidden state to the value stored in the database.
+     * @param hidden Whether the service is hidden.
+     * @return 1 for hidden, 0 for visible.
+     */
+    private static int toHiddenFlag(final boolean hidden) {
+        return hidden ? 1 : 0;
     }
 
     /**
@@ -159,7 +240,7 @@
             builder.putString(ServiceTable.ACCOUNT_ID, encryptedAccountId);
             builder.putString(ServiceTable.TYPE, encryptedServiceType);
             builder.putString(ServiceTable.SUBTYPE, encryptedServiceSubType);
-            builder.putInt(ServiceTable.IS_HIDDEN, service.isHidden() ? 1 : 0);
+            builder.putInt(ServiceTable.IS_HIDDEN, toHiddenFlag(service.isHidden()));
             values = builder.getValues();
         } catch (GeneralSecurityException e) {
             // values stay null when encryption fails
@@ -183,8 +264,8 @@
             String encryptedAccountId = map.getString(ServiceTable.ACCOUNT_ID);
             String encryptedServiceType = map.getString(ServiceTable.TYPE);
             String encryptedServiceSubType = map.getString(ServiceTable.SUBTYPE);
-            // Any positive stored value counts as hidden, matching the 1 or 0 written by
-            // saveService.
+            // Any positive stored value counts as hidden, matching the 1 or 0 produced by
+            // toHiddenFlag.
             boolean isHidden = map.getInt(ServiceTable.IS_HIDDEN) > 0;
 
             Service service = new Service();
